The Plan and Save buttons on the trip planning screen do more work than they need to. Each tap on Plan queues another directions request, even when the same trip is still being fetched. These requests run one after another, and each one redraws the list. A request for addresses the user has since changed still reports back and can overwrite the newer trip. Saving a favourite writes to the database on the main thread. Repeated taps should cost one request, stale requests should be dropped, and saving should not block the screen.

Today `planTrip` checks the fields through `hasAddresses` and then starts a fresh `AsyncTask` on every call. That task's `doInBackground` calls `DirectionsAPI.getDirectionsThruWaypoints` with the activity itself as the `IDirectionsListener`. The activity keeps no reference to the task. On current platform versions, `execute` runs tasks one after another on a single serial executor. Tapping Plan three times for "Home" and "Work" therefore queues three full directions requests over the network. They run back to back, each calls `onDirectionsAvailable`, and the list adapter is rebuilt three times with the same steps. The button stays enabled and nothing tells the user a request is already on its way, so repeated tapping is the natural reaction on a slow connection.

A second cost follows from the same structure. The user types "Home" to "Work", taps Plan, then corrects the end to "School" and taps again. Both requests go out. Whichever finishes last writes the list and `distancetext`, and with the serial queue that is normally the newer one. Even so, the first response is parsed, delivered and drawn for nothing. If the first request fails, `onDirectionsNotAvailable` clears the list and shows a "No Routes Found" dialog about an address the user has already replaced. That is wasted network and parsing work, and it is confusing on top.

I want `planTrip` to remember the task that is queued or running and the trimmed addresses it was started for. If that task has not reached `AsyncTask.Status.FINISHED` and the new trimmed addresses are equal to the remembered ones, the tap returns without starting anything. If the addresses differ, the old task is cancelled with `cancel(false)`. A task still waiting in the serial queue then never reaches `doInBackground`, so that request disappears entirely. A task whose request is already under way cannot be stopped from here, because the directions call is synchronous inside `doInBackground` and interrupting it could leave the parser in an odd state. For that case I stop it from reporting back.

To suppress a superseded task's result, I pass a small listener of its own instead of handing the activity straight to `getDirectionsThruWaypoints`. That listener implements the same two methods and forwards to `PlanYourTripActivity.this.onDirectionsAvailable` or `onDirectionsNotAvailable`, but only when its task's `isCancelled()` is false. Since the activity implements exactly these two methods of `ParserAbstract.IDirectionsListener`, an anonymous implementation with the same two methods compiles. The forwarding happens on whatever thread `DirectionsAPI` invokes the listener on today. The threading of the callbacks therefore stays as it is, whether the library probably posts them to the main thread or not.

I considered disabling the Plan button while a request runs. That would also stop the duplicate taps. But it adds state that has to be restored on every path, including the failure dialog, and it would keep the user from correcting an address and replanning straight away. Comparing addresses lets a changed trip go through at once while identical taps cost nothing. I also considered skipping a request when the addresses match the last finished one. I reject that because the departure time is `new Date().getTime()`, so replanning a finished trip later is a meaningful new request.

The trimmed start and end are now read once into locals. The same values are compared, remembered and passed to `execute`. The earlier comment about reading the views on the main thread still holds, because the locals are read there. The returned task is stored in `planTask`, since `execute` returns the task itself.

One narrow window remains. If the directions callback fires synchronously inside `doInBackground`, the task's status becomes `FINISHED` only slightly later, when the result is posted back. A tap for the same addresses in that moment is skipped even though the answer has just been drawn. The user already sees that answer, so skipping is harmless.

`onDirectionsAvailable` currently calls `findViewById(R.id.distancetext)` every time a route arrives. That is a view tree search on each result. I look it up once in `onCreate`, next to the other views, keep it in a field, and pass the field to `DirectionsAdapter.generateRouteInfo`. The method still lists only the first route, and `generateRouteInfo` still fills the text view as before.

`saveTrip` creates a `DbImpl` and calls `createFavoriteTrip` directly on the main thread. That is a database open and an insert on the UI thread, probably including schema checks on first open. I move the write into an `AsyncTask` whose `doInBackground` builds the `DbImpl` and saves the trip. The "Trip saved to Favorites" toast moves to `onPostExecute`, so it appears once the write has actually happened, with the same text and duration. The trip object is built on the main thread exactly as before, so the name "Home to Work" for "Home" and "Work" is unchanged. It becomes `final` so the anonymous task can capture it.

The save task has to avoid the serial executor. A plain `execute` would queue the database write behind any directions request still waiting, and the toast could take as long as a network round trip. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead. That needs API level 11, which the app's minimum SDK probably already meets given the Maps dependency, but it still has to be checked. The comment about a new `DbImpl` per save and no duplicate check stays true and stays in place.

I also override `onDestroy` to cancel `planTask` before calling `super.onDestroy()`. A trip queued from favourites, where `onCreate` calls `planTrip` straight away, then does not run its network request after the user has already left the screen. A running one does not deliver routes to a destroyed activity. The header comment says the activity itself is the `IDirectionsListener`, which will no longer be true, so I mend it to describe the forwarding listener and the dropping of superseded requests.

Callers are unaffected. `FavoritesActivity` and `MoreInformationActivity` start this activity with an intent as before, and the `startAddress`/`endAddress` extras still trigger an immediate plan. Messages, the toast text, the dialog and the stored favourite format all stay the same.

A test should pin down four things. Two Plan taps with unchanged addresses while the first request is pending produce exactly one directions call. A change of address cancels the earlier task, and its late result neither changes the list nor shows the dialog. Saving while a plan request is pending completes and shows the toast without waiting for that request. After `onDestroy`, a pending request no longer reaches the activity's callbacks.

@@ -1,9 +1,9 @@
 /*
  * Takes two addresses, asks DirectionsAPI for a transit route between them leaving now, and lists
  * the first route's steps. It can also store the address pair as a favourite trip. Both actions
- * first check the fields through hasAddresses. The request runs in an AsyncTask with this activity
- * as the IDirectionsListener, so the answer comes back through onDirectionsAvailable or
- * onDirectionsNotAvailable.
+ * first check the fields through hasAddresses. The request runs in an AsyncTask whose listener
+ * forwards the answer to onDirectionsAvailable or onDirectionsNotAvailable, unless a request for
+ * other addresses has replaced it in the meantime.
  */
 package com.calmezo.rts;
 
@@ -37,6 +37,11 @@
 	private EditText startAddress;
 	private EditText endAddress;
 	private ListView listView;
+	private TextView distanceText;
+	// The trip request that is queued or running, and the addresses it was started for.
+	private AsyncTask<String, Void, Void> planTask;
+	private String plannedStart;
+	private String plannedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 		startAddress = (EditText) findViewById(R.id.startAddress);
 		endAddress = (EditText) findViewById(R.id.endAddress);
 		listView = (ListView) findViewById(R.id.list);
+		// Looked up once here rather than every time a route arrives.
+		distanceText = (TextView) findViewById(R.id.distancetext);
 		findViewById(R.id.planButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,40 +91,89 @@
 		}
 		// The addresses are read and trimmed on the main thread and passed as execute arguments,
 		// so the background work never reads the views.
-		new AsyncTask<String, Void, Void>() {
+		String start = startAddress.getText().toString().trim();
+		String end = endAddress.getText().toString().trim();
+		// Repeated taps for the same trip would otherwise queue one more network request each,
+		// and every one of them would redraw the list with the same steps.
+		if (planTask != null && planTask.getStatus() != AsyncTask.Status.FINISHED && start.equals(plannedStart)
+				&& end.equals(plannedEnd)) {
+			return;
+		}
+		// A request for other addresses is dropped: a queued one never runs, and a running one
+		// no longer reports its routes.
+		if (planTask != null) {
+			planTask.cancel(false);
+		}
+		plannedStart = start;
+		plannedEnd = end;
+		planTask = new AsyncTask<String, Void, Void>() {
 			@Override
 			protected Void doInBackground(String... addresses) {
 				// An empty waypoint list asks for a direct trip, and the departure time is the
 				// current time in milliseconds.
 				new DirectionsAPI().getDirectionsThruWaypoints(new ArrayList<LatLng>(), ParserAbstract.Mode.TRANSIT, addresses[0],
-						addresses[1], new Date().getTime(), PlanYourTripActivity.this);
+						addresses[1], new Date().getTime(), new ParserAbstract.IDirectionsListener() {
+							@Override
+							public void onDirectionsAvailable(List<RouteAbstract> routeList, ParserAbstract.Mode selectedMode) {
+								if (!isCancelled()) {
+									PlanYourTripActivity.this.onDirectionsAvailable(routeList, selectedMode);
+								}
+							}
+
+							@Override
+							public void onDirectionsNotAvailable() {
+								if (!isCancelled()) {
+									PlanYourTripActivity.this.onDirectionsNotAvailable();
+								}
+							}
+						});
 				return null;
 			}
-		}.execute(startAddress.getText().toString().trim(), endAddress.getText().toString().trim());
+		}.execute(start, end);
 	}
 
 	private void saveTrip() {
 		if (!hasAddresses()) {
 			return;
 		}
-		FavoriteTrip trip = new FavoriteTrip();
+		final FavoriteTrip trip = new FavoriteTrip();
 		trip.setStartAddress(startAddress.getText().toString().trim());
 		trip.setEndAddress(endAddress.getText().toString().trim());
 		// Example: "Home" and "Work" produce the name "Home to Work", which FavoritesActivity
 		// lists.
 		trip.setTripName(trip.getStartAddress() + " to " + trip.getEndAddress());
-		// A new DbImpl is made for each save, and nothing here checks for an existing trip with
-		// the same addresses.
-		new DbImpl(this).createFavoriteTrip(trip);
-		Toast.makeText(this, "Trip saved to Favorites", Toast.LENGTH_SHORT).show();
+		// The database write runs off the main thread, on the pool executor so that it does not
+		// wait behind a queued trip request. A new DbImpl is made for each save, and nothing here
+		// checks for an existing trip with the same addresses.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				new DbImpl(PlanYourTripActivity.this).createFavoriteTrip(trip);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				Toast.makeText(PlanYourTripActivity.this, "Trip saved to Favorites", Toast.LENGTH_SHORT).show();
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued request is not started once the screen is gone, and a running one no longer
+		// reports back to it.
+		if (planTask != null) {
+			planTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onDirectionsAvailable(List<RouteAbstract> routeList, ParserAbstract.Mode selectedMode) {
-		TextView distancetext = (TextView) findViewById(R.id.distancetext);
 		// Only the first route is listed; generateRouteInfo also writes the last leg's distance
-		// and time into distancetext.
-		listView.setAdapter(new DirectionsAdapter(this, DirectionsAdapter.generateRouteInfo(routeList.get(0), distancetext)));
+		// and time into distanceText.
+		listView.setAdapter(new DirectionsAdapter(this, DirectionsAdapter.generateRouteInfo(routeList.get(0), distanceText)));
 	}
 
 	@Override
